The scan line treats every state the same. When nothing is left to enter (the remaining value is zero), it still shows the input field, prefilled with "0", and nothing tells the operator the line is done. When more has been entered than the set value, the summary only shows a negative remaining number and gives no warning. The line should say clearly that it is complete and drop the field in that case. It should flag an overrun while keeping the field so the entry can be corrected. Remaining text that is not a number should behave as it does today.

Today `invoke` draws a semibold title and a one-line summary built as "Set " + deger + " · Girilen " + girilen + " · Kalan " + kalan. When `showAction` is true it then adds a 120-wide `FormScreens.ValueField` that receives `kalan` as its value. The class holds all three amounts as plain strings and never reads them as numbers, so the only thing that controls the field is `showAction`. A finished line and an open line look almost the same. The only difference is the digits in the summary, and on a finished line the field is still offered with "0" in it.

What I want follows from the remaining value alone. If `kalan` is exactly zero, the line shows a short status, "Tamamlandı", under the summary, and the input field is left out because there is nothing left to scan. If `kalan` is below zero, the line shows "Fazla giriş" followed by the overrun amount. In that case the field stays, because the operator probably needs it to correct the entry, and hiding it would leave no way to fix the line from this row. If `kalan` is positive, or is not a readable number, the row renders exactly as it does now.

To get there I need a small private static helper that reads an amount from a string and returns null when it cannot. The values come from a Turkish-language screen, so a decimal comma is plausible. The helper trims the text, swaps ',' for '.', and passes the result to `Double.valueOf`, catching `NumberFormatException`. A null or empty string also gives null. Returning null instead of a default keeps the rule "unreadable means unchanged" simple at the call site. If the helper returned zero for garbage, the field would disappear for any odd text, which would be worse than today. A grouped value such as "1.234,5" becomes "1.234.5", fails to parse, and therefore falls back to current behaviour. I accept that.

I considered computing the remaining amount myself from `deger` minus `girilen`. The class already receives `kalan` ready made, though, and the caller is the one that knows how it is derived. Recomputing it here could disagree with what the summary prints. So I base everything on `kalan`, the same value the summary and the field already show, and keep the three displays consistent.

In the composition, I parse `remaining` right after the font weight is resolved and derive `completed` as `remaining != null && remaining.doubleValue() == 0`. The comparison also catches "-0", which parses to -0.0 and equals zero, so it reads as complete and not as an overrun of zero. The status block runs only when `remaining` is non-null and at most zero. Inside it, `completed` selects "Tamamlandı". Otherwise the overrun text is built from the trimmed `kalan` with a leading minus removed. For the overrun I reuse the caller's own text instead of formatting the double. This avoids stray ".0" suffixes and keeps the digits identical to the summary line. The status uses the same `Bridges.Text` call shape as the summary, with no modifier and no font weight, so I don't invent new flag values for that bridge.

Two comments become false and have to be rewritten. The one above the field said it is left out only when `showAction` is false. The header said the field appears whenever `showAction` is true. Both now need to mention the completed case and the status line. The field condition becomes `showAction && !completed`. Its arguments, including `kalan` and the negated `enabled`, stay as they are.

Some examples. With deger "10", girilen "4", kalan "6", the present lines print "Set 10 · Girilen 4 · Kalan 6" plus a field holding "6". The new lines print the same, because 6.0 is positive and no status appears. With deger "10", girilen "10", kalan "0", the present lines print "Set 10 · Girilen 10 · Kalan 0" and a field holding "0". The new lines print the summary, then "Tamamlandı", and no field. With kalan "-2,5", today there is only the summary with "Kalan -2,5" and the field. After the change, "Fazla giriş 2,5" appears below the summary and the field remains.

What callers notice: the constructor, the public fields and the `invoke` signature are unchanged. A row whose remaining value is zero stops offering `onAction` through its field, and rows with zero or negative remaining amounts gain one extra line of text. Nothing else about the title or summary changes. Rows with `showAction` false still never show a field, though they can now show the status line, which seems right because completion is worth seeing even on read-only rows.

A test should cover the parse helper's edges: "0", "-0", "0,0", "-2,5", " 6 ", "", null, and "abc". The completed and overrun cases should be checked separately. One check should confirm that the field is absent for "0" but present for "-1" when `showAction` is true. Another should confirm that a non-numeric `kalan` still produces the field and no status line.

@@ -1,6 +1,8 @@
 /*
  * Compose content for a FlowRow that shows one scan line: a semibold title, a summary of set,
- * entered and remaining values, and an input field when showAction is true. Compose calls invoke
+ * entered and remaining values, a status line when kalan reads as zero ("Tamamlandı") or below
+ * zero ("Fazla giriş" with the overrun), and an input field when showAction is true and kalan
+ * does not read as exactly zero. Text that is not a number counts as open. Compose calls invoke
  * with the row scope, the composer and the change flags, and the captured strings, flags and
  * callback are read on each call. The field gets actionLabel, onAction, kalan and the negation of
  * enabled, so the remaining text appears in both the summary and the field.
@@ -64,13 +66,28 @@
             // passed to widthIn.
             Modifier titleModifier = flowRow.weight(Bridges.widthIn(Modifier.Companion, width, Float.NaN), 1f, true);
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+            // Null when kalan is not a number; such rows render as before.
+            Double remaining = parseAmount(kalan);
+            boolean completed = remaining != null && remaining.doubleValue() == 0;
 
             Bridges.Text(title, titleModifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
             // For deger "10", girilen "4" and kalan "6" this reads "Set 10 · Girilen 4 · Kalan 6".
             String str = "Set " + deger + " · Girilen " + girilen + " · Kalan " + kalan;
             Bridges.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (showAction) {
-                // The field has width 120 and is left out entirely when showAction is false.
+            // For kalan "0" this reads "Tamamlandı"; for kalan "-2,5" it reads "Fazla giriş 2,5".
+            if (remaining != null && remaining.doubleValue() <= 0) {
+                String status;
+                if (completed) {
+                    status = "Tamamlandı";
+                } else {
+                    String over = kalan.trim();
+                    status = "Fazla giriş " + (over.startsWith("-") ? over.substring(1) : over);
+                }
+                Bridges.Text(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            if (showAction && !completed) {
+                // The field has width 120 and is left out entirely when showAction is false or
+                // nothing remains; an overrun keeps the field so the entry can be corrected.
                 Modifier modifier2 = Bridges.width(Modifier.Companion, 120);
                 boolean z2 = !enabled;
 
@@ -79,4 +96,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads an amount with either '.' or ',' as decimal separator; null when it is not a number.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
